The operational registration report test covers only one household, holding a father and his son. With a single group in the report, the check cannot notice people listed under the wrong household, a second household left out, or one household's micro area, address or family record number printed on another. Please have the scenario also register a neighbour who lives alone at a different address in another micro area, and require the report to show him in his own group, with his own data, after the father's household. Everything checked today for the father and son must still be checked.

The scenario today registers a father and a son, then one household whose family refers to the father's CNS. The expected report is one group built from cadDomBean with the two records inside it. That covers the content of a household well, but says nothing about what separates one household from the next.

The gap follows from the data, not from the comparison. The expected list receives a single grupo, and every person registered belongs to it. If the report ignored the link between person and household and put everyone under the first address it found, the result would look exactly like the correct one, because there is no other address a record could have gone to.

Take the micro area as an example. Suppose the report repeated the first household's value on every group. With the present data there is one group, expected value 12 and printed value 12, so nothing looks wrong. Once there is a second household in micro area 13, the second expected group holds 13 while the faulty report prints 12, and the two differ.

The family record number behaves in the same way. Today 14 is the only number typed, and it is expected on registro while registro2 has none. A report that took the number from the wrong family could still only ever print 14. With a neighbour whose family entry carries 27, his record has to show 27 and the father's has to keep 14, so a swap or a leak between families becomes a difference in content.

I considered adding a third person to the existing family instead. It would be shorter, but it only lengthens the list within the same group and leaves the grouping untested. A second household with its own responsible person is the smallest addition that makes grouping observable. One resident is enough for it, since the father and son already cover a family with more than one member.

The neighbour has to be distinguishable in every value that the group and record compare. He gets his own name, CNS and mobile number and an age of about sixty, and his household gets its own street, number, complement, district, residential phone and micro area. The street type, municipality, state and postal code can repeat the first household's, because they are not what tells the two apart, and the form is already filled with that combination. He is marked as his own responsible, so his record needs no other person.

The CNS needs some care, since the form probably validates it. The usual rule multiplies the fifteen digits by weights from 15 down to 1 and requires the sum to be divisible by 11. For 898000123456012 the sum is 473, which is 43 times 11, so it satisfies that rule. An arbitrary string of digits would most likely be refused on entry and fail the scenario for a reason unrelated to the report.

Order matters too, because the expected groups sit in a list. I do not know from this code whether the report sorts by micro area, by street or by order of entry, so I pick data for which all three agree. Micro area 12 comes before 13, LOGRADOURO DE TESTE sorts before LOGRADOURO VIZINHO, and the neighbour's household is saved second. The expected group for him therefore goes after the father's, and the test does not take a position on a sorting rule it was never meant to check.

For the screens, I follow the path already in use. After the son's form is saved, the neighbour's individual form is opened from the same list, before going back to the CDS screen. After the first household is saved, the second is opened from the household list with the same add button. That relies on the household save returning to its list, as the individual save does; it is probably so, but worth confirming on a run. The one-second wait stays where it is, now following the last household save.

The neighbour's DTOs and his family record number have to be fields for the same reason as the existing ones: passos types them and asserts reads them back. The expected values come from those fields rather than from repeated literals, so a later change to the typed data carries over to the expectation. His age is computed with getYearsBetween from the stored birth date, which should give 60, in the same way as for the other two people.

Several comments would become false and need to move with the data. The header speaks of three DTOs, four fields and one expected group; these become five, seven and two. The remark about a single household above setGrupos no longer holds, and the one saying that only the father's record carries the family record number is true only inside his group. I word that last one accordingly, so nobody reads it as a rule for the whole report.

What the test should pin down afterwards is two groups: the first with father and son exactly as now, the second with the neighbour alone, his number 27 and his own address. The class keeps its name and its two methods, so the report suite that already runs it picks up the wider scenario unchanged. Two things remain to be checked outside this code: that the report is generated without a micro area filter, and that other cases in the suite do not count on a fixed number of registered people or households being left behind.

@@ -1,10 +1,11 @@
 /*
- * Registers a father and a son through the CDS individual form, then a household whose family
- * refers to the father's CNS. It then checks that the operational registration report lists that
- * household with both people. passos fills three DTOs, saves the father's form, then the son's,
- * then the household form, and logs out. asserts generates the report PDF and builds one expected
- * group from cadDomBean, holding one record from each individual DTO. The four fields carry what
- * passos typed over to asserts, which reads them and so depends on passos running first.
+ * Registers a father, a son and a neighbour through the CDS individual form, then a household whose
+ * family refers to the father's CNS and another whose family refers to the neighbour's. It then
+ * checks that the operational registration report lists each household with its own people. passos
+ * fills five DTOs, saves the three individual forms, then the two household forms, and logs out.
+ * asserts generates the report PDF and builds two expected groups: one from cadDomBean, holding the
+ * father and the son, and one from cadDomBeanVizinho, holding the neighbour. The six fields carry
+ * what passos typed over to asserts, which reads them and so depends on passos running first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpCadas.sm_cds;
 
@@ -64,6 +65,13 @@
 	 * record only.
 	 */
 	private String prontuarioFamiliar;
+	/**
+	 * Neighbour living alone in a second household, in another micro area. He must be listed in a
+	 * group of his own, apart from the father's.
+	 */
+	private FichaCadastroIndividualDetailDto cadBeanVizinho;
+	private FichaCadastroDomiciliarDetailDto cadDomBeanVizinho;
+	private String prontuarioFamiliarVizinho;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -133,6 +141,46 @@
 		locBean.setNumeroProntuarioFamiliar(prontuarioFamiliar);
 
 		cadDomBean.getFamilia().add(locBean);
+
+		// Vizinho
+		cadBeanVizinho = new FichaCadastroIndividualDetailDto();
+		cadBeanVizinho.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+		cadBeanVizinho.setData(FuncoesData.getCalendarNow());
+		cadBeanVizinho.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -60));
+		cadBeanVizinho.setNomeCompleto("CIDADAO VIZINHO");
+		cadBeanVizinho.setCns("898000123456012");
+		cadBeanVizinho.setFrequentaEscolaOuCreche(RespostaPadrao.NAO);
+		cadBeanVizinho.setNacionalidade(NacionalidadeDbEnum.NATURALIZADA);
+		cadBeanVizinho.setTemAlgumaDeficiencia(RespostaPadrao.NAO);
+		cadBeanVizinho.setEstaEmSituacaoDeRua(RespostaPadrao.NAO);
+		cadBeanVizinho.setResponsavelEhResponsavel(RespostaPadrao.SIM);
+		cadBeanVizinho.setTelCelular("4899551122");
+		cadBeanVizinho.setRacaCor(RacaCorDbEnum.AMARELA);
+		cadBeanVizinho.setSexo(Sexo.MASCULINO);
+		prontuarioFamiliarVizinho = "27";
+
+		// Domicilio do vizinho. Micro area and street both sort after those of the first household,
+		// which is also saved first, so the order of the groups is the same by any of the three.
+		cadDomBeanVizinho = new FichaCadastroDomiciliarDetailDto();
+		cadDomBeanVizinho.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+		cadDomBeanVizinho.setNomeDoLogradouro("LOGRADOURO VIZINHO");
+		cadDomBeanVizinho.setNumero("456");
+		cadDomBeanVizinho.setBairro("BAIRRO VIZINHO");
+		cadDomBeanVizinho.setMunicipio(Localidade.FLORIANOPOLIS);
+		cadDomBeanVizinho.setEstado(UnidadeFederativa.SANTA_CATARINA);
+		cadDomBeanVizinho.setData(FuncoesData.getCalendarNow());
+		cadDomBeanVizinho.setCep("78993000");
+		cadDomBeanVizinho.setSituacaoDeMoradia(PerguntaDetalheDbEnum.PROPRIO);
+		cadDomBeanVizinho.setLocalizacao(PerguntaDetalheDbEnum.URBANA);
+		cadDomBeanVizinho.setMicroArea("13");
+		cadDomBeanVizinho.setTipoDeLogradouro(TipoDeLogradouro._10_RUA);
+		cadDomBeanVizinho.setTelefoneResidencial("4832334455");
+		cadDomBeanVizinho.setComplemento("CASA");
+
+		MembroFamiliaDto locBeanVizinho = new MembroFamiliaDto();
+		locBeanVizinho.setNumeroCartaoSusDoResponsavel(cadBeanVizinho.getCns());
+		locBeanVizinho.setNumeroProntuarioFamiliar(prontuarioFamiliarVizinho);
+		cadDomBeanVizinho.getFamilia().add(locBeanVizinho);
 		
 		// Acessando cadastro individual
 		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
@@ -148,6 +196,10 @@
 		PreencherFichaCadastroIndividualDetail.doit(cadBeanFilho);
 		// Salvando
 		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+		// Preenchendo o cadastro vizinho
+		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
+		PreencherFichaCadastroIndividualDetail.doit(cadBeanVizinho);
+		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
 		// Leaves the individual list before opening the household list from the CDS screen.
 		FichaCadastroIndividualPag.BOTAO_VOLTAR().clicar();
 		// Cadastro domiciliar com a familia
@@ -155,7 +207,11 @@
 		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
 		PreencherFichaCadastroDomiciliarDetail.doit(cadDomBean);
 		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
-		// Fixed one-second wait between the household save click and logging out.
+		// Cadastro domiciliar do vizinho
+		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
+		PreencherFichaCadastroDomiciliarDetail.doit(cadDomBeanVizinho);
+		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+		// Fixed one-second wait between the last household save click and logging out.
 		Delay.of(1000);
 		// Saindo do sistema
 		MenuUsuario.sairDoSistema();
@@ -178,7 +234,7 @@
 						nomeRelatorio);
 		// Construindo dados esperados
 		RelatorioOperacionalCadastroDto relExpec = new RelatorioOperacionalCadastroDto();
-		// One expected group, for the single household, which holds the records of both people.
+		// One expected group per household: the father's, with him and the son, then the neighbour's.
 		relExpec.setGrupos(new LinkedList<RelatorioOperacionalCadastroGrupoDto>());
 		RelatorioOperacionalCadastroGrupoDto grupo = new RelatorioOperacionalCadastroGrupoDto();
 		grupo.setMicroarea(cadDomBean.getMicroArea());
@@ -191,7 +247,8 @@
 		grupo.setComplemento(cadDomBean.getComplemento());
 		
 		RelatorioOperacionalCadastroRegistroDto registro = new RelatorioOperacionalCadastroRegistroDto();
-		// Only the father's record carries the family record number; registro2 leaves it unset.
+		// In this group only the father's record carries the family record number; registro2 leaves
+		// it unset.
 		registro.setProntuarioFamiliar(prontuarioFamiliar);
 		registro.setCns(cadBeanPai.getCns());
 		registro.setNome(cadBeanPai.getNomeCompleto());
@@ -214,6 +271,27 @@
 		grupo.getRegistros().add(registro2);
 		
 		relExpec.getGrupos().add(grupo);
+		
+		// Grupo do vizinho
+		RelatorioOperacionalCadastroGrupoDto grupoVizinho = new RelatorioOperacionalCadastroGrupoDto();
+		grupoVizinho.setMicroarea(cadDomBeanVizinho.getMicroArea());
+		grupoVizinho.setTipoLogradouro(cadDomBeanVizinho.getTipoDeLogradouro());
+		grupoVizinho.setNomeDoLogradouro(cadDomBeanVizinho.getNomeDoLogradouro());
+		grupoVizinho.setNumero(cadDomBeanVizinho.getNumero());
+		grupoVizinho.setComplemento(cadDomBeanVizinho.getComplemento());
+		grupoVizinho.setBairro(cadDomBeanVizinho.getBairro());
+		grupoVizinho.setTelResidencial(cadDomBeanVizinho.getTelefoneResidencial());
+		
+		RelatorioOperacionalCadastroRegistroDto registroVizinho = new RelatorioOperacionalCadastroRegistroDto();
+		registroVizinho.setProntuarioFamiliar(prontuarioFamiliarVizinho);
+		registroVizinho.setCns(cadBeanVizinho.getCns());
+		registroVizinho.setNome(cadBeanVizinho.getNomeCompleto());
+		registroVizinho.setIdade(Integer.toString(FuncoesData.getYearsBetween(FuncoesData.getCalendarNow(), cadBeanVizinho.getDataDeNascimento())));
+		registroVizinho.setSexo(cadBeanVizinho.getSexo().getSigla());
+		registroVizinho.setTelCelular(cadBeanVizinho.getTelCelular());
+		
+		grupoVizinho.getRegistros().add(registroVizinho);
+		relExpec.getGrupos().add(grupoVizinho);
 		
 		// Conferindo conteudo do relatorio
 		ParserRelatorioOperacionalCadastro parser = new ParserRelatorioOperacionalCadastro();
